On the leave request screen, meals picked in bulk are forgotten as soon as another day is added. A user who turns on one meal type in the chip row, or uses select-all, and then taps a further day gets that day with every meal unselected, so the bulk choice has to be made again for each day. Days added later should arrive with the meals the user has chosen in bulk, for as long as that choice still holds on the days already selected. Meals ticked one at a time must not spread to other days, and clearing every day should start afresh.

The branch that adds a tapped day to the selection walks that day's meals and calls `setSelect(false)` on each one, unconditionally. That is right for the first day, and for a plan object still carrying flags from an earlier selection. It is wrong for someone who has already said, through the chip row or select-all, that a meal type is to be given up on every chosen day.

The cause is that a bulk tap only acts on the days selected at that moment. The chip handler flips the chip and loops over `planForLeaveShowModels`, and `changeAllChildFood` does the same for all types. Neither keeps any record that the user asked for the type as a whole, so the add branch has nothing to consult. The order of work matters: picking all days first and chips last works, while the other order quietly loses the choice.

Take meal type 1, with only 2024-03-04 selected. The user taps the chip for type 1, and the meal on the 4th is selected. Then the user taps 2024-03-05. With the present lines the type 1 meal on the 5th gets `setSelect(false)`. By the documented meaning of a chip, that every refundable meal of its type on the selected days is selected, the chip can no longer be lit. The user sees the bulk choice undone by adding a day.

The most obvious fix is to copy the chip's check state onto the new day, and I do not want that. A chip's state is a summary of the selected days, not a statement of intent. With one day selected, ticking a single meal on it satisfies "every meal of this type is selected", so the chip lights although the user never touched the row. Copying from it would give up meals on the next day that nobody asked to give up, which is a bad surprise on a screen whose purpose is cancelling meals.

There is a second trap in the same idea. A type that none of the selected days has refundable meals for meets the documented condition trivially, so its chip is probably reported as checked. If that counted as a choice, adding the first day that serves the type would select it for no reason. So I need a separate record of what was tapped in the bulk controls, held beside `foodList`.

That record is a set of type ids, `keptTypes`. Turning a chip on adds its type and turning it off takes the type out, both through one small helper, `keepTypeChoice`. The chip handler calls it right after flipping the chip, and `changeAllChildFood` calls it for every chip with the new select-all state. Ids are the right key because chips and meals are already matched on them.

Intent alone is not enough either. Suppose the user turns on type 1 for two days and then unticks it by hand on one of them. The choice no longer holds across the days, and a third day should not presume it does. `isKeptType` therefore asks for both: the type is in the set, and its chip is still checked. If the user ticks that meal back, the chip lights again and the choice resumes, so an accidental tap costs nothing. The individual meal handler needs no bookkeeping of its own.

Select-all needs one thing more than a set of ids. The ids recorded are those of the chips present when it is tapped, and moving to another month probably brings in types that had no chip before. Someone who asked for everything would then get a day with one meal left out. I keep a boolean, `isKeepAll`, and while it is set and the select-all icon is still lit, every type counts as kept, including one first met later.

The flag has to give way when a chip is turned off, because the user has then said that not everything is wanted. `keepTypeChoice` clears it in that case, while the other types stay in the set and still carry over individually. In `changeAllChildFood` the flag is assigned after the loop, so the per-chip calls cannot clear what the select-all tap has just set. Turning that one chip back on does not restore the flag; the known types all carry again, and turning select-all off and on again covers future ones.

In the add branch the flag for each meal becomes the combination of `getCanRefundApply()` and `isKeptType`. I include the refundable check because a day's meal list probably also contains placeholder entries for types the day does not serve, and there is no point in marking those. A meal that is not kept still gets an explicit false, so leftovers from an earlier selection of the same object are wiped as they are today. Reading the chips at this point is sound, because they still describe the days selected before the new one goes into the list.

Going back to the example, tapping the chip puts 1 in `keptTypes`. When 2024-03-05 is tapped, `isKeptType(1)` finds the id and a checked chip and returns true, so the meal on the 5th arrives selected. A type 2 meal on the 5th is not in the set and arrives unselected. If the user had instead ticked type 1 by hand on the 4th, the set would be empty, `isKeptType(1)` would return false and the 5th would start unselected, exactly as it does now.

The choice also needs an end. When `curSize` drops to 0, `rl_select_all` is hidden, so the user can no longer see or change what was chosen in bulk. Carrying it into the next selection would be invisible state, so that is where I clear both the set and the flag. The next first day then begins with nothing selected, as a first day does at present.

Nothing changes for the screens that lead here. The registration record detail and the school home page open this activity with a plain intent, and the new state lives only in the instance, starting empty. What is sent when leave is requested keeps its shape; it should simply reflect the flags the user now sees on each day, though I would still confirm that on the summary sheet.

A test should pin down the order of actions rather than the helpers. Chip on then day added selects that type only; select-all then day added selects every refundable meal, including a type with no earlier chip. A hand-ticked meal does not spread. A chip turned on and then broken by unticking one day does not spread until the tick is restored. A chip turned off after select-all stops that type and leaves the others carrying. Finally, removing all days and choosing one again gives a day with no meals selected.

@@ -64,9 +64,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +110,17 @@
      * every refundable meal of that type on the selected days is selected.
      */
     private List<AllFoodSelectModel> foodList = new ArrayList<>();
+    /**
+     * Meal type ids the user turned on through the chip row or select-all. A chip can also light
+     * up because single meals were ticked by hand, so its check state alone does not tell that
+     * the type was chosen in bulk. Emptied when no day is selected any more.
+     */
+    private Set<Integer> keptTypes = new HashSet<>();
+    /**
+     * True after select-all was turned on, until it or any chip is turned off or no day is
+     * selected any more; it covers meal types that first appear in a month loaded later.
+     */
+    private boolean isKeepAll = false;
     /**
      * Plan days of the month loaded last; replaced on every successful update1.
      */
@@ -227,6 +240,8 @@
                 // on the selected days, whether or not the meal is refundable; submission filters
                 // those out later.
                 foodList.get(position).setCheck(!foodList.get(position).isCheck());
+                // The choice is also remembered for days that are added later.
+                keepTypeChoice(foodList.get(position).getType(), foodList.get(position).isCheck());
                 for (AssigningPlanForLeaveModel model : planForLeaveShowModels) {
                     for (MealTypesModel mealTypesModel : model.getMealTypes()) {
                         if (foodList.get(position).getType() == mealTypesModel.getMealTypeId()) {
@@ -584,7 +599,10 @@
         im_select_all.setSelected(!im_select_all.isSelected());
         for (int i = 0; i < foodList.size(); i++) {
             foodList.get(i).setCheck(im_select_all.isSelected());
-        }
+            keepTypeChoice(foodList.get(i).getType(), im_select_all.isSelected());
+        }
+        // Set after the loop, as keepTypeChoice clears the flag for a type that is turned off.
+        isKeepAll = im_select_all.isSelected();
         for (AssigningPlanForLeaveModel model : planForLeaveShowModels) {
             for (MealTypesModel mealTypesModel : model.getMealTypes()) {
                 mealTypesModel.setSelect(im_select_all.isSelected());
@@ -592,6 +610,41 @@
         }
         refundAllFoodAdapter.notifyDataSetChanged();
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers or forgets a meal type chosen in bulk. Turning any type off also ends a former
+     * select-all, since not every meal is wanted from then on.
+     */
+    private void keepTypeChoice(int type, boolean isCheck) {
+        if (isCheck) {
+            keptTypes.add(type);
+        } else {
+            keptTypes.remove(type);
+            isKeepAll = false;
+        }
+    }
+
+    /**
+     * Tells whether a day being added should start with this meal type selected: the type was
+     * chosen in bulk and that choice still holds on the days selected so far. Must be asked before
+     * the chips are recomputed for the new day.
+     */
+    private boolean isKeptType(int type) {
+        // While select-all is still lit, types without an earlier chip count as chosen too.
+        if (isKeepAll && im_select_all.isSelected()) {
+            return true;
+        }
+        if (!keptTypes.contains(type)) {
+            return false;
+        }
+        // An unchecked chip means the type was unticked by hand on at least one day.
+        for (AllFoodSelectModel model : foodList) {
+            if (model.getType() == type) {
+                return model.isCheck();
+            }
+        }
+        return false;
     }
 
     /**
@@ -799,9 +852,11 @@
                 for (AssigningPlanForLeaveModel model : planForLeaveModels) {
                     if (monthCount.equals(model.getDayTime())) {
                         for (MealTypesModel mealTypesModel : model.getMealTypes()) {
-                            // All meals of a newly added day start unselected, even when that
-                            // object was selected and flagged earlier.
-                            mealTypesModel.setSelect(false);
+                            // Refundable meals of a newly added day follow the types chosen in
+                            // bulk; all others start unselected, even when that object was
+                            // selected and flagged earlier.
+                            mealTypesModel.setSelect(mealTypesModel.getCanRefundApply()
+                                    && isKeptType(mealTypesModel.getMealTypeId()));
                         }
                         dayTime = model.getDayTime();
                         planForLeaveShowModels.add(model);
@@ -837,6 +892,10 @@
             rl_select_all.setVisibility(View.VISIBLE);
         } else {
             rl_select_all.setVisibility(View.GONE);
+            // With the chip row hidden the bulk choice can no longer be seen or changed, so the
+            // next selection starts without it.
+            keptTypes.clear();
+            isKeepAll = false;
         }
     }
 
